The trip segment sheet does not help the user see where they are. It always opens at the top of the list, even when the marked segment is far down. Save is always active, so pressing it without picking anything still reports the current segment to the caller as a new choice, and an empty list reports an index that matches no segment.

The sheet should open with the marked segment in view. Save should be available, and visibly so, only while a different, existing segment is selected. Returning to the original segment should make Save unavailable again; the sheet is then closed without saving.

The sheet holds a public `selectedIndex`, and the click listener on `btn_save` passes its value to `listener?.onSegmentSelected` and then calls `dismiss()`. Nothing there compares the value with the index that was marked when the sheet opened, so the click listener cannot tell a new choice from an untouched one. The list has a similar gap: `rv_trip_route` gets its adapter and its divider decoration, but `setupDialog` never asks it to scroll, so a marked segment below the visible part stays hidden until the user finds it.

Two cases show the effect of Save. With eight segments and index 3 marked, pressing Save at once calls `onSegmentSelected(3)`, although the caller supplied that index itself. With an empty list and index 0, Save calls `onSegmentSelected(0)` if a listener is set, and no segment 0 exists. The trip info screen opens the sheet with its own `segmentIndex` and a `PassengerSelectListener`, so an unchanged report probably makes that screen repeat work for nothing.

What is missing is a baseline, the index marked at opening. I add `initialIndex` as a lazy property that copies `selectedIndex` on first access, and I build `SegmentAdapter` from `initialIndex` instead of `selectedIndex`. The mark in the list and the baseline for Save then come from the same value and cannot drift apart. Setting the baseline in a constructor would be simpler, but `selectedIndex` is a public `var`, so someone can use the no-argument constructor and assign the index before showing the sheet. The lazy copy handles that, just as the lazy adapter does today.

The button also has to react when the selection moves. `SelectionChangeListener` receives this dialog and probably assigns `selectedIndex` when a row is tapped, which I should confirm. A custom setter on `selectedIndex` that calls `updateSaveButton()` therefore covers it without a change to that class, and the property keeps its name and type. The alternative is to keep the button active and have the click listener skip the report when nothing changed, but then the user presses Save and gets no hint that nothing was saved.

The setter needs care, because `selectedIndex` can be assigned before the fragment has a context. `dialogView` is inflated lazily from `context`, so touching it from the setter at that point would inflate with a null context and fail. I keep a nullable `saveButton` that `setupDialog` fills in, and `updateSaveButton()` returns at once while it is null. That early return comes before `initialIndex` is read, so an early assignment does not freeze the baseline too soon. `onDestroyView` sets the reference back to null, so a late assignment no longer touches a button whose sheet is gone.

The rule for Save is that `selectedIndex` differs from `initialIndex` and lies in `segments.indices`. With eight segments and index 3 marked, Save starts disabled. Choosing 5 enables it, and pressing it calls `onSegmentSelected(5)` and closes the sheet as before. Going from 5 back to 3 disables it again. With an empty list no index passes the range check, so Save stays disabled and 0 is never reported. If a caller passes -1 to mean that nothing is marked, choosing segment 0 enables Save, because 0 differs from -1 and exists.

There is one cost: Save no longer serves as a way to close an unchanged sheet, so the user has to dismiss it instead. I accept that, because a disabled Save says plainly that there is nothing to store. I set `isEnabled` and also lower the alpha to 0.4, since I do not know whether the button's background has a disabled look of its own, and a button that ignores taps while looking active would be worse than the present behaviour.

For the opening position I call `scrollToPosition(initialIndex)` once the adapter and decoration are set, and only if the index lies in `segments.indices`. This assumes that adapter positions match segment indices, which is probably so but should be checked in `SegmentAdapter`. A plain jump suits this better than a smooth scroll, because the user should find the segment in place and not watch the list travel to it.

A test should open the sheet with index 3 of eight segments and check that Save is disabled. It should then set `selectedIndex` to 5, 3 and 5 again, check enabled, disabled and enabled, and verify that a click reports 5 exactly once. Further cases should cover the empty list, a selection outside the list, and an index assigned before the sheet is shown, which must become the baseline without a crash. A long list with a late index should have the marked row in view after layout.

@@ -3,7 +3,8 @@
  * index to a SegmentSelectedListener on save. The caller's index and segments go into a lazily
  * built SegmentAdapter, together with a SelectionChangeListener bound to this dialog. setupDialog
  * sets the content view, a key listener, the save handler and the list with its divider
- * decoration.
+ * decoration, and opens the list at the marked segment. Save is enabled only while the selection
+ * is an existing segment other than the one marked at opening.
  */
 package app.settings
 
@@ -29,14 +30,25 @@
 
     private val presenter by moxyPresenter { get<TripRouteSelectionPresenter>() }
     private val dialogView by lazy { View.inflate(context, R.layout.dialog_trip_route_selection, null) as ViewGroup }
+    // Set only while the sheet has its view, selectedIndex may be assigned before that.
+    private var saveButton: View? = null
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
     var listener: SegmentSelectedListener? = null
     private var segments: List<SegmentModel> = mutableListOf()
     /**
-     * The adapter reads selectedIndex and segments on first access, so values set after that do
+     * The index marked at opening: selectedIndex as it is on first access. Later selections are
+     * compared with it.
+     */
+    private val initialIndex by lazy { selectedIndex }
+    /**
+     * The adapter reads initialIndex and segments on first access, so values set after that do
      * not reach it.
      */
-    val segmentAdapter by lazy { SegmentAdapter(selectedIndex, segments, SelectionChangeListener(this)) }
+    val segmentAdapter by lazy { SegmentAdapter(initialIndex, segments, SelectionChangeListener(this)) }
 
     /**
      * The no-argument constructor leaves index 0, an empty segment list and no listener.
@@ -57,8 +69,10 @@
 
         dialog.setOnKeyListener(DialogKeyListener(this, 28))
 
+        saveButton = dialogView.btn_save
+        updateSaveButton()
         dialogView.btn_save.setOnClickListener {
-            // Reports whatever selectedIndex holds at click time, then closes the sheet.
+            // Clickable only for a changed selection: reports it, then closes the sheet.
             listener?.onSegmentSelected(selectedIndex)
             dismiss()
         }
@@ -66,6 +80,7 @@
         dialogView.rv_trip_route.adapter = segmentAdapter
         // 16.dimen uses the dp extension, imported under the name dimen.
         dialogView.rv_trip_route.addItemDecoration(ListDividerDecoration(requireActivity(), false, true, 16.dimen, 16.dimen, false))
+        scrollToMarkedSegment()
     }
 
     override fun getContentView(): View {
@@ -73,7 +88,30 @@
     }
 
     override fun onDestroyView() {
+        saveButton = null
         super.onDestroyView()
+    }
+
+    private fun hasPendingSelection(): Boolean =
+        selectedIndex != initialIndex && selectedIndex in segments.indices
+
+    private fun updateSaveButton() {
+        // Return before initialIndex is read, so that an early assignment does not fix it.
+        val button = saveButton ?: return
+        val canSave = hasPendingSelection()
+        button.isEnabled = canSave
+        button.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun scrollToMarkedSegment() {
+        if (initialIndex in segments.indices) {
+            dialogView.rv_trip_route.scrollToPosition(initialIndex)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface SegmentSelectedListener {
